In the grab record list adapter, getRealView does everything in one body: it reuses the row, sets the texts, loads the cover with a long Picasso chain or falls back to a default image, and picks the result badge. The default image resource is written out three times, and the result values "success" and "fail" are bare literals inside a switch. Make the row binding easier to read and change, with the default image and the result values each defined in one place. Every row must look and behave exactly as it does today.

Today getRealView does three jobs in one block. First it gets a ViewHolder, either from the tag of the offered view or by inflating item_grab_record. Then it sets the name and the creation time. Then it runs two separate pieces of decision logic inline. One decides whether to load entity.room.cover_image through Picasso or to cancel any pending request and show R.drawable.ic_default_img. The other switches on entity.result to choose the badge background. The cover logic and the badge logic account for most of the method, so the one line that matters most, how a record maps onto a row, is buried.

The duplication is concrete. R.drawable.ic_default_img appears three times: as the Picasso placeholder, as the error image, and in the fallback branch's setImageResource. All three mean the same thing: what the cover shows when there is no real cover. If someone swaps that drawable in one spot and misses another, a missing cover and a failed load end up looking different. The strings "success" and "fail" are the adapter's whole reading of the result field, yet they sit as anonymous case labels.

My plan is to name the default image once as DEFAULT_IMG, and the two result values as RESULT_SUCCESS and RESULT_FAIL. I will then move the two decisions into private helpers, bindCover(ImageView, String) and bindState(ImageView, String). getRealView then reads as holder lookup, two setText calls and two bind calls. bindCover also gets simpler. It checks for an empty URL first, cancels and shows DEFAULT_IMG, and returns. The Picasso chain follows without the negated condition and the extra nesting.

The constants have to be compile-time constants so the switch can still use them as case labels. Private static final Strings initialised with literals qualify. DEFAULT_IMG is initialised from R.drawable.ic_default_img, so the placeholder, the error image and the fallback all share one source. bindCover needs mContext for Picasso.with, so it stays an instance method. bindState touches nothing of the adapter, so it can be static.

I considered two other shapes. One is moving all binding into the ViewHolder. That class is static and has no context, so I would have to pass mContext into every bind call, and the holder would start knowing about Picasso. The adapter is the natural owner of that. The other idea is to fold the empty-cover branch into the Picasso chain by handing load a null path. That would rely on how the library treats a null path, and it would show the placeholder drawable instead of calling setImageResource. That is a behaviour change hidden inside a refactor, so I keep the explicit cancel-then-set branch, with its comment moved along with it.

I also thought about replacing the switch with a map from result string to drawable. A HashMap lookup with a null key simply returns null, where switching on a null String throws. Unknown values would also need a decision the switch never makes. Keeping the switch keeps the semantics word for word. The comment about null and unmatched results moves into bindState with it.

Edge cases stay as they are. isEmpty from the apache TextUtils is still the test, so both null and "" covers take the fallback. A result other than the two constants still leaves the badge background as the recycled view last had it. A null result still throws a NullPointerException, now from inside bindState, which only adds a stack frame. entity.room is still dereferenced for both the name and the cover, so the comment in getRealView that says it must be non-null has to be reworded. Its mention of "the cover check below" would otherwise point at code that now lives in bindCover. The holder reuse and the getTag test are untouched. The constructor the activity calls, new GrabRecordAdapter(this, mList), keeps its signature.

Two examples. Take a record whose room has cover_image "" and whose result is "fail". Today the inline check fails, the pending request on imgPortrait is cancelled, ic_default_img is set, and the switch sets ic_fail. With the helpers, bindCover sees the empty string, cancels, sets DEFAULT_IMG (the same ic_default_img) and returns, and bindState matches RESULT_FAIL and sets ic_fail. The row is the same. Now take a record with a real cover URL and result "pending". Today Picasso loads the URL with fit, NORMAL priority, ic_default_img as placeholder and error, and centerInside. The switch matches nothing, so the badge keeps its previous background. After the change, bindCover builds the same chain in the same order with DEFAULT_IMG in both slots, and bindState falls through both cases, leaving the badge alone.

A test should pin exactly these behaviours. An empty or null cover ends with the default image on imgPortrait and no load left pending. "success" and "fail" set ic_uccess and ic_fail. An unmatched result does not touch the badge background of a reused row. With those, anyone who later changes one of the helpers can check that the row output did not move.

Nothing outside the adapter needs to change. The new members are private. The layout ids, the drawables and the data fields are used exactly as before. The comment at the head of the file still describes the adapter correctly.

@@ -28,6 +28,12 @@
 
 public class GrabRecordAdapter extends BaseListAdapter<GrabRecordEntity> {
 
+    /** Shown while a cover loads, when loading fails and when a record has no cover. */
+    private static final int DEFAULT_IMG = R.drawable.ic_default_img;
+    /** Values of GrabRecordEntity.result that select a badge. */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+
     public GrabRecordAdapter(Context context, ArrayList<GrabRecordEntity> datas) {
         super(context, datas);
     }
@@ -46,40 +52,47 @@
             convertView.setTag(holder);
         }
         GrabRecordEntity entity = mDatas.get(position);
-        // entity.room must be non-null here and in the cover check below.
+        // entity.room must be non-null here, as both its name and its cover are read.
         holder.tvName.setText(entity.room.name);
         holder.tvTime.setText(entity.created_at);
+        bindCover(holder.imgPortrait, entity.room.cover_image);
+        bindState(holder.imgState, entity.result);
+
+        return convertView;
+    }
+
+    private void bindCover(ImageView target, String url) {
         // A null or empty cover URL skips the load and shows the default image.
-        if(!TextUtils.isEmpty(entity.room.cover_image)){
-            Picasso.with(mContext)
-                    .load(entity.room.cover_image)
-                    .fit()
-                    .priority(Picasso.Priority.NORMAL)
-                    .placeholder(R.drawable.ic_default_img)
-                    .error(R.drawable.ic_default_img)
-                    .centerInside()
-                    .into(holder.imgPortrait);
-        } else {
+        if (TextUtils.isEmpty(url)) {
             // Cancelling first stops a load still pending from this view's previous row from later
             // replacing the default image.
-            Picasso.with(mContext).cancelRequest(holder.imgPortrait);
-            holder.imgPortrait.setImageResource(R.drawable.ic_default_img);
+            Picasso.with(mContext).cancelRequest(target);
+            target.setImageResource(DEFAULT_IMG);
+            return;
         }
+        Picasso.with(mContext)
+                .load(url)
+                .fit()
+                .priority(Picasso.Priority.NORMAL)
+                .placeholder(DEFAULT_IMG)
+                .error(DEFAULT_IMG)
+                .centerInside()
+                .into(target);
+    }
 
+    private static void bindState(ImageView badge, String result) {
         // result must not be null, since switching on a null String throws; any value other than
         // the two cases leaves the badge background unchanged from the view's last use.
-        switch (entity.result){
-            case "success":
+        switch (result) {
+            case RESULT_SUCCESS:
                 //抓取成功
-                holder.imgState.setBackgroundResource(R.drawable.ic_uccess);
+                badge.setBackgroundResource(R.drawable.ic_uccess);
                 break;
-            case "fail":
+            case RESULT_FAIL:
                 //抓取失败
-                holder.imgState.setBackgroundResource(R.drawable.ic_fail);
+                badge.setBackgroundResource(R.drawable.ic_fail);
                 break;
         }
-
-        return convertView;
     }
 
     static class ViewHolder {
